Decoding a HandoffUnregisterDeviceRequest only works when the input carries both platform and device_id. A caller that already knows which platform it is dealing with has no way to accept input that holds just a device_id, because the missing platform makes the whole request incomplete. Let such a caller obtain a serializer with a platform of its choice, used only when the input has no platform. A platform in the input always wins, a missing device_id stays an error, and a null choice is refused at once. The standard serializer and everything written out stay as they are.

The decode method starts with both strings at null and the mask viewHolder at 0, then lets z drive the loop. Index 0 sets bit 1, index 1 sets bit 2, and -1 ends it. Whatever has been gathered then goes straight into the three-argument constructor, and by the header comment that constructor checks the mask. The only step between the end of the loop and the constructor is the call to roomOpenHelper.c, which touches neither the strings nor the mask, so a field that never turned up reaches the constructor as null with its bit clear.

That is right for a strict reader, but it leaves no room for a caller who can supply the platform from context. An unregister request is really about the device_id; the platform is often the same for every request that passes through a given piece of code. Today such a caller would have to alter the input before decoding, or decode into something else and build the request by hand. Both repeat knowledge of the two fields that belongs in this class.

Take an input that holds only device_id with the value "abc". At present z gives 1 and then -1, the mask ends at 2, and the constructor receives 2, null and "abc". The request class passes its mask, the value 3 and this serializer's descriptor to t0_2.g, which is probably where the missing field is turned into an error. With a serializer whose default platform is "android", the same input still leaves the loop with mask 2, but the platform is then filled in and bit 1 is set, so the constructor receives 3, "android" and "abc".

The test for absence has to be the mask bit and not the value of string. The bit records precisely that index 0 came by, which is the question being asked. So an input with platform "ios" keeps "ios" even under a default of "android", and an empty platform string in the input is also kept, since it was sent. I do not want the default to become a way of correcting values somebody supplied; it only stands in for a field that is not there.

Setting bit 1 along with the string matters as much as the string itself. If I filled in only the value, the mask would stay at 2 and the constructor would go on treating the platform as missing. The other bit must be left alone. For an input with neither field, the mask goes from 0 to 1 under a default, timeMillis is still null, and the constructor still sees that bit 2 is clear. A request without a device_id names nothing to unregister, so that has to keep failing.

I considered loosening the one shared serializer, but INSTANCE is what the companion of the request class returns, and its users rely on the platform being required. The choice therefore belongs to a separate object obtained through a static factory, with the default held in a final field. INSTANCE has null there, which skips the fill-in altogether. The class has had an implicit public no-argument constructor so far, and declaring another constructor would take it away, so I spell it out to keep any code that uses it compiling.

A null passed to the factory would otherwise yield a serializer that looks lenient and behaves strictly, and the surprise would come much later, at some incomplete input. I let the factory fail immediately instead, using the same getClass call that the encode method already applies to its request. An empty default is accepted, because nothing in this class gives an empty platform a special meaning.

Writing needs no change. Both fields go out every time, platform at index 0 and device_id at index 1, and I keep that even when the platform equals the default. Leaving it out would produce output that INSTANCE could not read back in full, and it would alter what a receiver gets. All serializers also go on sharing the single static descriptor, so names and indices are identical. Formats probably rely on the indices that z reports and leave completeness to the mask, but a test with the format really in use should confirm that for the variant.

Tests should pin down four decodes with a default of "android": device_id alone gives "android", an explicit "ios" survives in either field order, an empty platform survives, and platform alone still fails. Next to those, INSTANCE must still refuse device_id alone, the factory must throw on null, and the same request encoded through INSTANCE and through the variant must come out equal. The header comment needs adjusting as well, because a set bit will no longer always mean that the field was seen in the input.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HandoffUnregisterDeviceRequest as two string fields, platform and device_id,
  * against one descriptor built in the static block. Decoding marks each field seen in a bit mask
- * that the mask constructor checks.
+ * that the mask constructor checks. A serializer made by withDefaultPlatform also marks platform
+ * when the input has none, after filling in its default; device_id is required in every case.
  */
 package handoff;
 
@@ -13,6 +14,29 @@
     public static final HandoffUnregisterDeviceRequestSerializer INSTANCE;
     private static final hm.e_2 descriptor;
 
+    // Stands in for a platform that the input does not have; null when platform is required.
+    private final String defaultPlatform;
+
+    public HandoffUnregisterDeviceRequestSerializer() {
+        this.defaultPlatform = null;
+    }
+
+    private HandoffUnregisterDeviceRequestSerializer(String defaultPlatform) {
+        this.defaultPlatform = defaultPlatform;
+    }
+
+    /**
+     * Returns a serializer that decodes input without a platform as if it held the given one.
+     * A platform that is in the input always wins, even an empty one, and a missing device_id
+     * is treated as it is by INSTANCE. Encoding and the descriptor are the same as for INSTANCE.
+     *
+     * @param platform the platform to fill in, not null
+     */
+    public static HandoffUnregisterDeviceRequestSerializer withDefaultPlatform(String platform) {
+        platform.getClass();
+        return new HandoffUnregisterDeviceRequestSerializer(platform);
+    }
+
     @Override
     public final Object c(im.c_2 decoder) {
         hm.e_2 roomDatabase = descriptor;
@@ -22,7 +46,8 @@
         String string = null;
         String timeMillis = null;
         // Each value from z picks a branch: 0 sets bit 1, 1 sets bit 2 and -1 ends the loop, so a
-        // complete input yields mask 3 in either field order.
+        // complete input yields mask 3 in either field order. A field that never comes leaves its
+        // bit clear.
         while (LazyLayoutItemProvider) {
             int countEnd = roomOpenHelper.z(roomDatabase);
             switch (countEnd) {
@@ -44,6 +69,13 @@
             }
         }
         roomOpenHelper.c(roomDatabase);
+        // The bit, not the value, tells whether platform was in the input. It is set together with
+        // the default so that the mask constructor takes the field as present. The device_id bit
+        // is left as it is.
+        if (this.defaultPlatform != null && (viewHolder & 1) == 0) {
+            string = this.defaultPlatform;
+            viewHolder |= 1;
+        }
         return new HandoffUnregisterDeviceRequest(viewHolder, string, timeMillis);
     }
 
@@ -75,7 +107,8 @@
         hm.e_2 roomDatabase = descriptor;
         im.b_2 roomOpenHelper = encoder.a(roomDatabase);
         // Both fields are always written, platform at index 0 before device_id at index 1,
-        // matching the descriptor.
+        // matching the descriptor. A platform equal to defaultPlatform is written too, so that
+        // INSTANCE can read the output of every serializer of this class.
         roomOpenHelper.x(roomDatabase, 0, handoffunregisterdevicerequest.platform);
         roomOpenHelper.x(roomDatabase, 1, handoffunregisterdevicerequest.deviceId);
         roomOpenHelper.c(roomDatabase);
